The recharge order detail screen shows an order code and a service phone number, but both are plain text. Someone whose top-up went wrong has to memorise the number, leave the app to dial it, and retype the order code by hand.

Once the order has loaded, tapping the service number should open the phone's dialer with the number filled in, and tapping the order code should copy it with a brief confirmation. Both should look tappable only when they hold something usable. The displayed text stays as the server sends it, and the app must not need a new permission.

When the reply arrives, the screen writes orderCode into ddbh and serviceTel into phone with setText, and that is all it does with them here. In init the two views are only looked up, and the click listener I find beside them belongs to the back arrow. So the screen gives the user the two facts needed for a support call and no way to use either of them.

That matters on this screen in particular because it is where a user lands with an order in doubt. The screen is opened from the record list's adapter and from the screen shown after a recharge. In both cases the next step for someone with a stuck order is probably to ring the service number and quote the order code. The two actions serve that one need, so I treat them as a single feature.

For the number I use ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the call button to the user, so a stray tap costs nothing. It also needs no call permission, which keeps the manifest and any runtime permission prompt out of this work. I build the address with Uri.fromParts, which encodes the number, instead of gluing a string onto a tel prefix.

For the order code I considered making the text selectable, since the platform offers that. Selection means a long press and dragging handles over what may be a long string of digits, and nothing on the screen would hint at it. A single tap that puts the whole code on the clipboard is quicker and cannot pick up half of it. A short toast confirms the copy, because copying otherwise changes nothing the user can see.

The values need checking before a tap may use them. getString on a JSON null yields the four-letter text null on Android, so today such a field shows exactly that word. Showing it is harmless, but copying it as an order code or handing it to the dialer would be silly. I therefore leave the two setText calls as they are and derive separate values for the taps.

For the order code, a JSON null or blank text means there is nothing to copy, and surrounding spaces are trimmed. I do not impose any pattern on it, since I know nothing firm about the format of these codes and a wrong guess would disable a good one. For the service number I do want a pattern, because the field may hold a remark in place of a number. The platform's Patterns.PHONE, applied to the whole trimmed value, accepts digits with the usual hyphens, spaces and dots, plus a country or bracketed area prefix.

Take a reply with orderCode "20180001" and serviceTel "400-000-0000". Under the present lines both strings appear and a tap on either has no handler from this code. Under the new lines the same strings appear, both underlined; tapping the first puts 20180001 on the clipboard and shows 订单编号已复制, and tapping the second opens the dialer with 400-000-0000.

Now take orderCode null and serviceTel "暂无". The present lines show the word null and 暂无, and the new lines show the same. The first fails the null check and the second fails the phone pattern, so both checked values are null, neither view is underlined, and neither is clickable. A number with an explanation wrapped around it also falls back to plain text. I prefer that to stripping characters, which could fuse an extension onto the number and dial somewhere wrong.

The state before the reply matters as well. I attach the listeners in init, next to the one for the back arrow, because that is where this screen wires its views. Setting a click listener makes a view clickable, though, so init has to switch both views off again straight afterwards. If the request fails, or the reply cannot be parsed, they simply stay off, and the click handlers never meet a null value through a tap.

Looking tappable and being tappable should not drift apart, so one helper sets the clickable flag and the underline together. It clears the underline when a view is off, which makes it safe to call with either answer. The clickable flag should also let a screen reader announce the views as something to activate. I leave text colour alone, since that belongs to the layout and its theme.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch precisely that and show a toast saying that the dialer cannot be opened. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may learn about other apps, so the question can come back negative while a dialer exists. Trying and handling the failure gives the true answer.

The two checked values live in fields because the listeners are created before the data exists. Creating the listeners inside the reply handler would avoid the fields, but it would put more nested anonymous classes inside a callback that is already deep. With fields, each listener is one call to a named method, and the handler only records what came in. If the activity is recreated, onCreate starts over with both values null, which matches the views being off.

The comment at the top describes what the screen does, so it has to mention the two taps and the fact that a failed load leaves them inactive. The layout deserves one look before this ships: if the number's view already had automatic phone links, the two behaviours would overlap, and if the rows are tight the touch area may be small. I expect neither, but that still has to be checked there.

A test should pin the boundary between usable and unusable values. After a good reply, a tap on the number should start an ACTION_DIAL intent whose data carries that number, and a tap on the code should leave exactly the trimmed code as the primary clip. With a null or blank code, or a number field holding words, the text should still appear while the view stays neither clickable nor underlined. The same should hold for both views before any reply has arrived, and a missing dialer should produce the toast and not a crash.

@@ -1,19 +1,29 @@
 /*
  * Shows the detail of one recharge order. onCreate looks up the views, reads the order id from the
  * ID extra and requests the detail for the logged-in user. The reply fills the text views, turns
- * the pay_type and status codes into labels, and shows or hides the success panel. A failed
- * request or an unreadable reply leaves the screen as laid out.
+ * the pay_type and status codes into labels, and shows or hides the success panel. Once the reply
+ * is in, a tap on the order code copies it, and a tap on the service number opens the dialer with
+ * the number filled in. A failed request or an unreadable reply leaves the screen as laid out,
+ * and neither of the two reacts to a tap.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
@@ -48,6 +58,14 @@
     private TextView cjsj;
     private TextView ddbh;
     private TextView phone;
+    /**
+     * What a tap on the order code copies; null until a reply has brought a usable code.
+     */
+    private String copyableOrderCode;
+    /**
+     * What a tap on the service number dials; null until a reply has brought a usable number.
+     */
+    private String dialableServiceTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,13 @@
 
                         ddbh.setText(orderCode);
                         phone.setText(serviceTel);
+
+                        // Both texts are shown as sent. The values used by a tap are checked
+                        // separately, so an unusable one is still shown but ignores taps.
+                        copyableOrderCode = readOrderCode(mObject);
+                        dialableServiceTel = readServiceTel(mObject);
+                        setTappable(ddbh, copyableOrderCode != null);
+                        setTappable(phone, dialableServiceTel != null);
 
                         // Only 1, 2 and 0 are mapped. Any other pay_type, such as "3", leaves the
                         // field's layout text unchanged.
@@ -157,6 +182,64 @@
         });
     }
 
+    /**
+     * Gives the order code to copy, or null when the order has none.
+     */
+    private String readOrderCode(JSONObject order) {
+        // A JSON null would otherwise be read as the text "null".
+        if (order.isNull("orderCode")) {
+            return null;
+        }
+        String value = order.optString("orderCode").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Gives the service number to dial, or null when the field holds no plain phone number.
+     */
+    private String readServiceTel(JSONObject order) {
+        String value = order.optString("serviceTel").trim();
+        // The whole value must be a number. Words, including "null", are not passed to the dialer.
+        return Patterns.PHONE.matcher(value).matches() ? value : null;
+    }
+
+    /**
+     * Switches taps on a text on or off, and underlines it only while it can be tapped.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        if (tappable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 复制订单编号.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", copyableOrderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开拨号界面, 由用户自己决定是否拨出.
+     */
+    private void dialServiceTel() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", dialableServiceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         back = (ImageView) findViewById(R.id.back);
         success = (LinearLayout) findViewById(R.id.ll_success);
@@ -170,6 +253,22 @@
         cjsj = (TextView) findViewById(R.id.tv_cjsj);
         ddbh = (TextView) findViewById(R.id.tv_ddbh);
         phone = (TextView) findViewById(R.id.tv_phone);
+        ddbh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
+        // Setting a listener makes a view clickable, so both are switched off again here until
+        // the reply brings something to copy or dial.
+        setTappable(ddbh, false);
+        setTappable(phone, false);
         // The back arrow closes this screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
